The MainActivity constructor does all of the activity-result registry bookkeeping inline: it builds the request key, checks the lifecycle, draws a free request code from the random sequence, writes both code maps and wires the observer into a lifecycle container. All of that sits in the middle of activity setup. It is hard to read, hard to check against the registration rules, and awkward to reuse for another launcher.

The constructor should read as what it does: build the view model holder, then register one launcher. The registration steps should live in their own clearly separated parts. Observable behaviour must stay exactly the same.

Today the constructor does two jobs. It builds the `ViewModelLazy`. Then, in one long stretch, it registers the result launcher. The registration part takes `this.resultRegistry`, makes a key from "activity_rq#" plus the next value of `requestCounter`, and throws `IllegalStateException` if `lifecycleRegistry` is at or above STARTED. If `keyToCode` has no code for the key, it draws codes from `SequencesKt.generateSequence(RandomCode.INSTANCE)` until one is missing from `codeToKey`. It writes that code into both maps. It then fetches or creates a `LifecycleContainer` and attaches a `RegistrationObserver` to it. Finally it assigns `this.activityLauncher`. Roughly fifty lines of registry internals sit between the view model setup and the final field assignment.

The problem is structural, not a wrong result. A reader has to scan through a do-while loop with three loop-carried variables (`number`, `intValue`, `codeToKey`) to see that the constructor registers exactly one launcher. The two rules that matter most are that no code maps to two keys and that both maps stay consistent. Both are buried in that loop and the two `put` calls after it. If another launcher is ever needed, the only way to get one today is to copy the whole block.

My plan is to keep the constructor short. It still builds the view model holder exactly as now. It still creates the `ResultContract` with 29 and the `LaunchCallback`. It then assigns `activityLauncher` from a private `registerForResult(contract, callback)`. Both final fields are still assigned only inside the constructor, so their definite assignment holds. `activityLauncher` is still "registered in the constructor", so its field comment stays true. So do the header comment and `getViewModel`, which resolves the holder built in the constructor.

`registerForResult` keeps the parts that depend on the activity itself, in their current place and order. It reads the registry, calls `checkNotNullParameter`, builds the key, reads the lifecycle and runs the STARTED check. The message of that check includes `this`, so it stays an instance method. The bookkeeping after the check is split into three static helpers, each about one registry invariant:

- `nextFreeRequestCode(registry)` draws from the random sequence and returns the first code that `codeToKey` does not contain, or throws `NoSuchElementException` with the same message when the sequence runs out.
- `bindRequestCode(registry, key, code)` writes code to key and then key to code, in the same order as today.
- `attachObserver(registry, lifecycle, key, callback, contract)` looks up or creates the container, builds the `RegistrationObserver` after the lookup as today, adds it to the container's lifecycle and observers list, and stores the container under the key.

The method ends by returning `new ApiClient(registry, key, contract, 11)`. The constructor stores that.

I also considered a smaller option: leave the code inline and just add section comments. That does nothing for the loop's readability and still forces a copy for a second launcher. Another option is to change `registerForResult` to accept broader parameter types for other contracts. But I only know the types this file uses today, `ResultContract` and `LaunchCallback`. Guessing at their supertypes could break the `RegistrationObserver` and `ApiClient` calls. So the helper takes exactly those two types. Widening them is a later step once a second launcher actually exists.

The loop changes shape, and I need to be sure it behaves the same. The present do-while first checks `iterator.hasNext()` and throws if it is false. Otherwise it takes `next()` and repeats while `codeToKey.containsKey(intValue)`. The new form loops while `hasNext()`, returns the first value not in `codeToKey`, and throws after the loop. Both forms consume the same elements in the same order, stop on the same element, and throw the same exception with the same text.

Re-reading `registry.codeToKey` on every pass, as the present code does, versus reading it from the helper's parameter makes no difference. Nothing in the loop writes to the map.

The "already has a code" branch must keep its meaning. The present check is `keyToCode.get(key) == null`, and the new one is `registry.keyToCode.get(key) == null`. That is the same map and the same comparison. A key that already maps to a code keeps it. `nextFreeRequestCode` is not even called in that case, just as the present loop is not entered.

First example. The counter hands out 3, so the key is "activity_rq#3". `keyToCode` has no entry for it, `codeToKey` already holds 42, and the random sequence yields 42 and then 7. Under the present lines the loop reads 42, finds it in `codeToKey`, reads 7, finds it free, and then puts 7 → "activity_rq#3" and "activity_rq#3" → 7. Under the new lines `nextFreeRequestCode` skips 42 and returns 7, and `bindRequestCode` makes the same two puts in the same order.

Second example. `keyToCode` already maps the key to 12. Both versions skip allocation entirely. Both versions then go to the container step: reuse the stored container if there is one, otherwise wrap this activity's lifecycle.

Order of side effects is the main thing to protect, because a constructor is sensitive to it. `requestCounter.getAndIncrement()` still runs before the STARTED check, so a refused registration still uses up a counter value. The check still runs before any map is touched, so a refused registration leaves the registry unchanged. The container lookup still comes before the observer is created. The observer is added to the lifecycle before it is added to `observers`, and both happen before `keyToContainer.put`. `ApiClient` is still built last, with the same registry, key, contract instance and 11.

The helpers are private and static. They take the registry fields through the instance they are given. So they cannot depend on partly built activity state, which matters because they run inside the constructor.

Imports stay as they are. `Iterator`, `Sequence`, `SequencesKt`, `RandomCode`, `NoSuchElementException`, `Map` and `LinkedHashMap` all move into the helpers but are still used. No new library calls are needed.

The comments that described the inline steps move with them as method documentation. I reword the one that says the loop skips any codes already in `codeToKey` so it matches the early-return form, since it would otherwise describe a loop that no longer exists. `onCreate` is not part of this work and stays as it is.

A test should check that a freshly constructed activity has exactly one key in `keyToCode`. It should check that the code for that key maps back to the same key in `codeToKey`, that `keyToContainer` holds a container for that key with one observer, and that `activityLauncher.launch` still reaches the connect path through `LaunchCallback`. A second test should drive the lifecycle to STARTED and confirm that calling the registration again throws `IllegalStateException` with the "must call register before they are STARTED" message, and that it does not change any of the three maps.

@@ -86,6 +86,16 @@
         this.viewModel = lazyModel;
         ResultContract contract = new ResultContract(29);
         LaunchCallback callback = new LaunchCallback(this);
+        this.activityLauncher = registerForResult(contract, callback);
+    }
+
+    /**
+     * Registers an activity-result launcher for the given contract and callback with the inherited
+     * result registry under a fresh request key. Like any registration it must happen before the
+     * lifecycle reaches STARTED, which is why the constructor calls it; a later call throws
+     * IllegalStateException.
+     */
+    private ApiClient registerForResult(ResultContract contract, LaunchCallback callback) {
         ResultRegistry registry = this.resultRegistry;
         Intrinsics.checkNotNullParameter(registry, "registry");
         // Each registration takes the next value of the shared counter, so each launcher gets its
@@ -100,48 +110,13 @@
                     + ". LifecycleOwners must call register before they are STARTED.";
             throw new IllegalStateException(message);
         }
-        LinkedHashMap keyToCode = registry.keyToCode;
         // A key that already has a request code keeps it; only a key without a code gets a new
         // one.
-        if (keyToCode.get(key) == null) {
-            // Pick the first generated request code that is not registered yet
-            RandomCode seed = RandomCode.INSTANCE;
-            Sequence sequence = SequencesKt.generateSequence(seed);
-            Iterator iterator = sequence.iterator();
-            Number number;
-            int intValue;
-            Map codeToKey;
-            // Draws candidate codes from the random sequence and skips any already in codeToKey,
-            // so no code is mapped to two keys; if the sequence runs out, NoSuchElementException
-            // is thrown.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                }
-                number = (Number) iterator.next();
-                intValue = number.intValue();
-                codeToKey = registry.codeToKey;
-            } while (codeToKey.containsKey(intValue));
-            int code = number.intValue();
-            // The mapping is written in both directions, code to key and key to code, which keeps
-            // the two maps consistent.
-            codeToKey.put(code, key);
-            keyToCode.put(key, code);
-        }
-        LinkedHashMap keyToContainer = registry.keyToContainer;
-        // An existing container for the key is reused and gains one more observer; otherwise a new
-        // container wraps this activity's lifecycle.
-        LifecycleContainer container = (LifecycleContainer) keyToContainer.get(key);
-        if (container == null) {
-            container = new LifecycleContainer(lifecycle);
-        }
-        RegistrationObserver observer = new RegistrationObserver(registry, key, callback, contract);
-        // The observer is added to the container's lifecycle and also kept in its observers list,
-        // and only then is the container stored under the key.
-        container.lifecycle.addObserver(observer);
-        container.observers.add(observer);
-        keyToContainer.put(key, container);
-        this.activityLauncher = new ApiClient(registry, key, contract, 11);
+        if (registry.keyToCode.get(key) == null) {
+            bindRequestCode(registry, key, nextFreeRequestCode(registry));
+        }
+        attachObserver(registry, lifecycle, key, callback, contract);
+        return new ApiClient(registry, key, contract, 11);
     }
 
     public final VpnViewModel getViewModel() {
@@ -209,4 +184,52 @@
             setContentView(composeView2, layout.LayoutDefaults.CONTENT_PARAMS);
         }
     }
+
+    /**
+     * Draws candidate codes from the random sequence and returns the first one that codeToKey does
+     * not hold yet, so no code is mapped to two keys; if the sequence runs out,
+     * NoSuchElementException is thrown.
+     */
+    private static int nextFreeRequestCode(ResultRegistry registry) {
+        RandomCode seed = RandomCode.INSTANCE;
+        Sequence sequence = SequencesKt.generateSequence(seed);
+        Iterator iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            Number number = (Number) iterator.next();
+            Map codeToKey = registry.codeToKey;
+            if (!codeToKey.containsKey(number.intValue())) {
+                return number.intValue();
+            }
+        }
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
+    /**
+     * Writes the mapping in both directions, code to key and then key to code, which keeps the two
+     * maps consistent.
+     */
+    private static void bindRequestCode(ResultRegistry registry, String key, int code) {
+        Map codeToKey = registry.codeToKey;
+        codeToKey.put(code, key);
+        LinkedHashMap keyToCode = registry.keyToCode;
+        keyToCode.put(key, code);
+    }
+
+    /**
+     * Reuses the container already stored for the key, which then gains one more observer, or
+     * creates a new container wrapping the given lifecycle. The observer is added to the
+     * container's lifecycle and also kept in its observers list, and only then is the container
+     * stored under the key.
+     */
+    private static void attachObserver(ResultRegistry registry, LifecycleRegistry lifecycle, String key, LaunchCallback callback, ResultContract contract) {
+        LinkedHashMap keyToContainer = registry.keyToContainer;
+        LifecycleContainer container = (LifecycleContainer) keyToContainer.get(key);
+        if (container == null) {
+            container = new LifecycleContainer(lifecycle);
+        }
+        RegistrationObserver observer = new RegistrationObserver(registry, key, callback, contract);
+        container.lifecycle.addObserver(observer);
+        container.observers.add(observer);
+        keyToContainer.put(key, container);
+    }
 }
